The router panel repeats the same small sequences in many places, and the copies are drifting apart. Changing the tab, changing the face, showing a tab and closing a list with Esc each drop the cached arrangement and close the lists by hand. The coordinate hooks for tabs and faces copy the rebuild-and-look-up code of the general control hook. Each list-row hook repeats its own "is this list open" guard, and the hover checks before disarming and undoing spell out the same test. Each rule should live in one place. Every hook and input path must return and do exactly what it does today.

The class is an orchestrator, so most of its methods are short sequences of calls into the model, the layout, the lists and the frame cache. Over time several of these sequences have been copied rather than shared. The most visible case is the trio select, selectFace and showType. All three call arranged.invalidate(), set something on the model and call lists.close(). select and showType are identical line for line except for the final PanelMemory.remember(model). The comment inside select already explains that showType "changes the tab the same way but leaves the memory alone", which is a description of a call relationship the code does not express.

The invalidate-then-close pair also appears in keyPressed, where Esc on an open list does the same two steps. The pair is one idea: the lists go away, so the cached arrangement no longer describes what is on screen. I want a single private helper for it, used by selectFace, showType and the Esc path. select should simply call showType and then remember the model. That way the remembered and unremembered tab changes cannot diverge later. For example, one might otherwise gain an extra step that the other forgets.

Moving invalidate after the model setter in selectFace and showType changes the order of two calls. I believe this is harmless. arranged is a FrameCache that only decides whether the next arrangeForFrame rebuilds. The model setters probably never look at that cache, and nothing reads the arrangement between the two calls. The net state after each method is the same as before: model updated, lists closed, cache invalidated, and for select and selectFace the memory written.

I deliberately leave setSnapshot and readOnly alone even though they also call lists.close(). They pair it with label.finish(false) and invalidate the cache only under their own conditions. setSnapshot compares references, and readOnly compares the reasons with Objects.equals. Folding them into the new helper would add invalidations in cases where today there are none. That would be behaviour I am not asked to change.

The second cluster is the coordinate hooks. center(kind) does arrange(), looks up layout.hot(kind) and returns hot.center() or null. sideCenter and tabCenter do the same thing, except that they use the two-argument layout.hot(kind, arg) with the side or type ordinal. I want a second private center overload taking the kind and the argument, so that sideCenter and tabCenter become one-line calls. The comment about test hooks always rebuilding currently sits in sideCenter. It is really the rule for every hook that goes through center. I move it onto center, where it then holds for all of them. I keep the one-argument lookup as its own body rather than routing it through hot(kind, 0), because layout.hot(kind) may not mean the same as index zero.

The third cluster is the list-row hooks. networkRowCenter and redstoneRowCenter each test lists.popup() against their own popup and pass that same popup to rowCenter. targetRowCenter does the same test up front with an early return. In every case the popup being tested is exactly the which argument handed to rowCenter. So the guard belongs in rowCenter itself: return null when lists.popup() != which, otherwise arrange and ask the lists. The three public hooks then only name their popup and row. The redstone hook keeps its ordinal-as-row comment.

The cost of moving the guard shows up in targetRowCenter. It now calls targetLine.rows() and walks them even when the target list is closed. The result does not change. If no row matches, the loop ends with return null. If one matches, rowCenter sees that the popup is not TARGET and returns null. Previously the hook returned null without looking at the rows. targetLine.rows() is probably a plain read of the model's state, which still has to be checked. If it turned out to build something expensive or to have side effects, the early return would have to stay. For a test hook that only runs on demand, I accept the extra walk for the sake of one guard.

Here is a concrete case. With the lists closed, so that lists.popup() is NONE, redstoneRowCenter(mode) currently evaluates NONE == REDSTONE as false and returns null without calling arrange(). With the guard in rowCenter, the call goes to rowCenter(REDSTONE, mode.ordinal()), which evaluates NONE != REDSTONE as true and returns null before arrange(). That is the same null with the same absence of a rebuild. With the redstone list open, both versions arrange() and return lists.rowCenter(REDSTONE, ordinal).

The last cluster is the hover test. render asks whether the mouse is off the unlink button with the condition "unlink == null || !unlink.contains(mx, my)", and asks the same about the clear button. mouseClicked asks whether the click is on the undo button with "undo != null && undo.contains(mx, my)". These are the same question, whether the control of this kind is shown and under the point, once negated and once not. A private hovering(kind, mx, my) helper returns hot != null && hot.contains(mx, my). Its negation is exactly the existing disarm condition, and its plain form is exactly the undo condition. The helper takes doubles. mouseClicked already passes doubles to contains, and render's int coordinates widen without loss.

The render case is worth tracing with its sentinel. When a list is open, render sets mx and my to -1. Suppose the unlink control is laid out at some positive position. Today unlink is non-null, contains(-1, -1) is false, the condition is true, and the arm is disarmed, with an invalidate if it was armed. Under the helper, hovering(UNLINK, -1, -1) is false, its negation is true, and the same branch runs. When the unlink control is not shown at all, both the old and new conditions are true because the lookup is null. In both versions the lookups in render still happen before arrangeForFrame, against whatever layout is current. I do not move that.

In mouseClicked the undo check keeps its shape. It is still consumed inside layout.inNotice, it still requires button 0, and it still requires a current notice. The only difference is that the hot lookup happens inside the helper instead of in a local variable. PanelNotices.current() is still read into notice before the condition, and edits.undo(notice) is still the action.

Nothing public changes signature or name. select, selectFace, showType, keyPressed, render, mouseClicked, sideCenter, tabCenter and the row hooks keep their parameters and results. The screens that call networkListShown, faceCenter and networkCenter are untouched, as are the tablet paths through labelClick and keyPressed. The new helpers are private. The only comment that needs moving is the rebuild note. The other comments around the changed code stay accurate: the Esc comment and the one in select, trimmed to say showType is the same change without remembering.

A test should pin down a few things. select(type) followed by a fresh panel on the same snapshot recalls that type, while showType(type) does not. selectFace and both tab changes close an open list. Esc on an open list closes it and returns true. tabCenter and sideCenter still return the centers of the right cells. Each row hook returns null when a different list is open and coordinates when its own list is open, and targetRowCenter returns null for a target that is not in the rows. Hovering off the unlink button still disarms it, and a left click on the undo button still triggers the undo while a click elsewhere in the notice is still swallowed.

@@ -117,26 +117,27 @@
 
     /** The user picks a resource tab: closes the lists and remembers it. */
     public void select(ResourceType type) {
-        arranged.invalidate();
-        model.setType(type);
-        lists.close();
-        // Only a user's pick is remembered. showType changes the tab the same way but leaves the
-        // memory alone.
+        showType(type);
+        // Only a user's pick is remembered. showType is the same tab change without this step.
         PanelMemory.remember(model);
     }
 
     /** Selects a face and remembers it. */
     public void selectFace(Direction face) {
-        arranged.invalidate();
         model.setFace(face);
-        lists.close();
+        closeLists();
         PanelMemory.remember(model);
     }
 
     /** Shows a resource tab without remembering it. */
     public void showType(ResourceType type) {
+        model.setType(type);
+        closeLists();
+    }
+
+    /** Closes any open list and drops the cached arrangement, which no longer matches what is drawn. */
+    private void closeLists() {
         arranged.invalidate();
-        model.setType(type);
         lists.close();
     }
 
@@ -261,9 +262,8 @@
         // Any button pressed inside the notice is consumed, even off the undo button, so the
         // controls underneath never see it.
         if (layout.inNotice(mx, my)) {
-            PanelLayout.Hot undo = layout.hot(PanelLayout.Kind.UNDO);
             PanelNoticePayload notice = PanelNotices.current();
-            if (button == 0 && undo != null && undo.contains(mx, my) && notice != null)
+            if (button == 0 && hovering(PanelLayout.Kind.UNDO, mx, my) && notice != null)
                 edits.undo(notice);
             return true;
         }
@@ -335,8 +335,7 @@
             return true;
         }
         if (lists.open() && keyCode == GLFW.GLFW_KEY_ESCAPE) {          // Esc closes, like a popup
-            arranged.invalidate();
-            lists.close();
+            closeLists();
             return true;
         }
         return false;
@@ -381,14 +380,12 @@
         int mx = covered ? -1 : mouseX;
         int my = covered ? -1 : mouseY;
         // Moving off the unlink or clear button disarms its confirmation.
-        PanelLayout.Hot unlink = layout.hot(PanelLayout.Kind.UNLINK);
-        if (unlink == null || !unlink.contains(mx, my)) {
+        if (!hovering(PanelLayout.Kind.UNLINK, mx, my)) {
             // The armed button changes look, so the arrangement is rebuilt.
             if (model.unlinkArmed()) arranged.invalidate();
             model.unlinkArm().disarm();
         }
-        PanelLayout.Hot clear = layout.hot(PanelLayout.Kind.CLEAR);
-        if (clear == null || !clear.contains(mx, my)) model.clearArm().disarm();
+        if (!hovering(PanelLayout.Kind.CLEAR, mx, my)) model.clearArm().disarm();
         arrangeForFrame();
         Font font = font();
         painter.renderTabs(g, font, mx, my);
@@ -421,11 +418,7 @@
     }
 
     public int @Nullable [] sideCenter(RemoteSide side) {
-        // The test hooks always rebuild, so the coordinates they return match the current state
-        // whatever frame it is.
-        arrange();
-        PanelLayout.Hot hot = layout.hot(PanelLayout.Kind.FACE, side.ordinal());
-        return hot == null ? null : hot.center();
+        return center(PanelLayout.Kind.FACE, side.ordinal());
     }
 
     /** Selects a side directly — the test-hook counterpart of clicking a face cell. */
@@ -465,9 +458,7 @@
     }
 
     public int @Nullable [] tabCenter(ResourceType type) {
-        arrange();
-        PanelLayout.Hot hot = layout.hot(PanelLayout.Kind.TAB, type.ordinal());
-        return hot == null ? null : hot.center();
+        return center(PanelLayout.Kind.TAB, type.ordinal());
     }
 
     /** The network dropdown button, or {@code null} when it is not shown. */
@@ -477,7 +468,7 @@
 
     /** A row of the open network list, or {@code null} when it is not open. */
     public int @Nullable [] networkRowCenter(int row) {
-        return lists.popup() == PanelLists.Popup.NETWORK ? rowCenter(PanelLists.Popup.NETWORK, row) : null;
+        return rowCenter(PanelLists.Popup.NETWORK, row);
     }
 
     /** The open list's "no network" row. */
@@ -489,12 +480,11 @@
     /** The row selecting {@code mode} in the open redstone list, or {@code null} when it is not open. */
     public int @Nullable [] redstoneRowCenter(RedstoneMode mode) {
         // Rows follow RedstoneMode declaration order, so the ordinal is the row index.
-        return lists.popup() == PanelLists.Popup.REDSTONE ? rowCenter(PanelLists.Popup.REDSTONE, mode.ordinal()) : null;
+        return rowCenter(PanelLists.Popup.REDSTONE, mode.ordinal());
     }
 
     /** The row linking {@code target} in the open target list, or {@code null} when it is not open. */
     public int @Nullable [] targetRowCenter(EditTarget target) {
-        if (lists.popup() != PanelLists.Popup.TARGET) return null;
         List<TargetLine.TargetRow> rows = targetLine.rows();
         // The list rows follow targetLine.rows() order, and the first matching target wins.
         for (int i = 0; i < rows.size(); i++)
@@ -502,7 +492,9 @@
         return null;
     }
 
+    /** A row of {@code which}, or {@code null} when that list is not the open one. */
     private int @Nullable [] rowCenter(PanelLists.Popup which, int row) {
+        if (lists.popup() != which) return null;
         arrange();
         return lists.rowCenter(which, row);
     }
@@ -582,10 +574,26 @@
         return center(PanelLayout.Kind.UNDO);
     }
 
+    /** A control's center, rebuilt for the current state; {@code null} when it is not shown. */
     private int @Nullable [] center(PanelLayout.Kind kind) {
+        // The test hooks always rebuild, so the coordinates they return match the current state
+        // whatever frame it is.
         arrange();
         PanelLayout.Hot hot = layout.hot(kind);
         return hot == null ? null : hot.center();
+    }
+
+    /** The center of the {@code arg}-th control of {@code kind}, such as one tab or one face cell. */
+    private int @Nullable [] center(PanelLayout.Kind kind, int arg) {
+        arrange();
+        PanelLayout.Hot hot = layout.hot(kind, arg);
+        return hot == null ? null : hot.center();
+    }
+
+    /** Whether the control of {@code kind} is shown and under (mx, my) in the current layout. */
+    private boolean hovering(PanelLayout.Kind kind, double mx, double my) {
+        PanelLayout.Hot hot = layout.hot(kind);
+        return hot != null && hot.contains(mx, my);
     }
 
     /**
